A point or route record can carry a distance, but nothing in the class can work one out. poiDistance only holds whatever the caller passes in, and many callers pass 0. Each screen that needs a real figure has to run its own map-library calculation on the raw coordinates. A route's start and end coordinates can be stored, but its length cannot be read back. The record itself should be able to do three things: measure the distance in metres to a coordinate or to another record, refresh its stored distance from a reference point, and report a route's straight-line length. Invalid coordinates should be rejected rather than turned into nonsense numbers.

Today the class is a pure holder. The field comment on poiDistance says it outright: the distance is stored as the caller gives it, nothing computes or checks it, and it stays 0.0 unless a distance-taking constructor or setPoiDistance sets it. The route fields are the same. The comment on startLatitude and the three fields that follow says they are set together by the five-argument routeName constructor or one at a time by their setters. There is nothing that relates the four values to each other.

The cost shows up in the program around it. The around-search test builds records like the lakeside restaurant at 30.2689, 120.1521 and the bus stop at 30.2695, 120.152, both with a distance of 0, because the caller has no figure to hand. The detail screen works out its own distance by calling the map library's calculateLineDistance on getPoiLat and getPoiLng. So the knowledge of "how far is this point" lives outside the record. Anywhere without the map library, such as a plain unit test, has no way to get it at all.

What I want is a small set of measuring operations on the record itself. One is distanceTo with a latitude and longitude, and one is distanceTo with another PoiInfo. Both return metres along the great circle. Then updateDistanceFrom takes a reference coordinate, computes the same distance, writes it into poiDistance and returns it. Last, routeLength measures from the start coordinates to the end coordinates. All of them go through one private static helper, so the formula exists once.

For the formula I am using haversine with a mean Earth radius of 6371008.8 metres, held in a private static final constant. The spherical model is within a fraction of a percent of the ellipsoidal figures the map library gives. That is plenty for ranking nearby results and showing "67 m" or "1.2 km". It also needs nothing beyond java.lang.Math, so no import and no dependency on the map library inside a plain bean. Haversine rather than the spherical law of cosines keeps precision at the short distances this app mostly deals with, where acos of a value very close to 1 loses digits. Rounding can nudge the intermediate term slightly above 1 for nearly antipodal points, which would make the second square root NaN, so I clamp it with Math.min before atan2.

The longitude difference needs no special handling at the antimeridian. The term uses the squared sine of half the difference, which repeats every 360 degrees. A jump from 179 to -179 is a difference of -358 degrees, and it gives the same result as 2 degrees.

Here are the numbers for the two test points. The latitude difference of 0.0006 degrees is about 66.7 m. The longitude difference of 0.0001 degrees, scaled by the cosine of about 30.27 degrees (roughly 0.864), is about 9.6 m. Combined, zhiwei.distanceTo(stop) comes out near 67.4 m. Under the present lines the only figure either record can offer is the 0.0 it was built with. Another check: the distance from 0,0 to 1,0 is the radius times π/180, about 111195 m.

The helper validates both endpoints before measuring. A latitude outside -90..90, a longitude outside -180..180, or a NaN throws IllegalArgumentException, with a message naming which coordinate is out of range and its value. Written as "isNaN or below the lower bound or above the upper bound", the check also catches infinities, because they fail the range test. I prefer throwing to returning NaN: a NaN distance written into poiDistance would spread silently into sorting and display. updateDistanceFrom computes before it assigns, so a rejected coordinate leaves poiDistance untouched.

One edge the validation cannot catch is a record built without coordinates, which still holds 0.0, 0.0. That is a valid coordinate, so distanceTo measures from the Gulf of Guinea. The class has no way to tell that apart from a real point at 0,0. I am not going to invent a presence flag for this; I document the behaviour in the method comment instead. routeLength has the matching edge: a route whose four fields were never set has both ends at 0,0 and reads 0.0, which is honest enough.

I am deliberately not calling the route method getRouteLength. The class sits in a jsonBean package. Bean-style JSON serializers commonly walk every public getter. A new getter would add a routeLength property to every serialized record, and it could even throw during serialization for a record with bad route coordinates. The distance methods are fine for the same reason: distanceTo and updateDistanceFrom take arguments and do not look like properties. The bean surface stays exactly the getters and setters there are today.

distanceTo with a PoiInfo reads the other object's poiLat and poiLng directly and touches neither object's poiDistance. A null argument fails with the usual NullPointerException on the field access; the comment says other must not be null. Nothing existing changes meaning. The constructors and accessors are untouched, and setPoiDistance still stores any double unchecked, so callers that keep their own units keep working. The unit metres applies only when updateDistanceFrom writes the value. I say that in the rewritten poiDistance comment, which would otherwise be false now that something in the class does compute the distance.

Serialization needs one thought. No new instance fields are added, and the new constant is static, so the serialized form of the fields stays the same. Adding public methods does change the serialVersionUID Java computes by default, though, and the class declares none. Bytes written by the present class would therefore no longer deserialize under the new one. Records are probably handed between screens inside one running app rather than persisted, so this is probably harmless, but it still has to be checked that nothing writes PoiInfo objects to disk.

The remaining places are documentation. The class header gains a sentence saying the record can measure great-circle distances, refresh its stored distance and report a route's length. The route-field comment notes that routeLength measures between the four fields and never touches poiDistance.

A test should pin down a handful of things. One is the one-degree-of-latitude figure of about 111195 m. Another is the two test points at about 67 m, the same in both directions. Zero comes back for a point measured against itself. A pair such as 179 and -179 on the equator should give the same result as 1 and -1. IllegalArgumentException should come from a latitude of 91, from a longitude of NaN, and from updateDistanceFrom with a bad reference, with poiDistance unchanged afterwards. routeLength on a record built with start 30.2689, 120.1521 and end 30.2695, 120.152 should equal distanceTo between the same two points.

@@ -5,7 +5,9 @@
  * constructor does not take keeps its Java default: 0.0 for doubles, false for booleans, null for
  * String and Integer. The getters and setters then read or change single fields. Implementing
  * Serializable lets instances go through Java object serialization, which every field type here
- * supports.
+ * supports. Alongside the plain accessors, the class can measure great-circle distances in metres
+ * between its own coordinates and another point, recompute its stored distance from a reference
+ * point on request, and report the straight-line length of a route between its start and end.
  */
 package cn.tormebex.navigation.jsonBean;
 
@@ -20,14 +22,17 @@
     private double poiLat;
     private double poiLng;
     /**
-     * Distance is stored as the caller gives it; nothing here computes or checks it, and it stays
-     * 0.0 unless a distance-taking constructor or setPoiDistance sets it.
+     * Distance is stored as the caller gives it, in whatever unit the caller uses; nothing here
+     * checks it, and it stays 0.0 unless a distance-taking constructor, setPoiDistance or
+     * updateDistanceFrom sets it. Only updateDistanceFrom computes it, and then in metres along the
+     * great circle from the given reference point.
      */
     private double poiDistance;
     private String poiAddress;
     /**
      * The four start and end coordinates are set together only by the five-argument routeName
-     * constructor, or one at a time by their setters.
+     * constructor, or one at a time by their setters. routeLength measures the great-circle
+     * distance between them in metres; it never reads or changes poiDistance.
      */
     private double startLatitude;
     private double startLongitude;
@@ -67,6 +72,12 @@
      * No constructor sets adapter, so it is null until setAdapter is called.
      */
     private Integer adapter;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers. A spherical
+     * model is accurate to a fraction of a percent, which is enough for listing and ranking points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Keeps name, address, id and the bus-route flag without coordinates, so poiLat and poiLng
@@ -263,6 +274,20 @@
         this.poiDistance = poiDistance;
     }
 
+    /**
+     * Replaces poiDistance with the great-circle distance in metres from the given reference point
+     * to this point's poiLat and poiLng, and returns the new value.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or a coordinate is NaN; poiDistance is left
+     *                                  unchanged in that case
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        this.poiDistance = distance;
+        return distance;
+    }
+
     public String getPoiAddress() {
         return poiAddress;
     }
@@ -303,6 +328,18 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Straight-line (great-circle) length in metres from the start coordinates to the end
+     * coordinates. A route whose four fields were never set reads 0.0, since both ends then sit
+     * at 0,0. Deliberately not named as a getter, so bean-style JSON serialization of this class
+     * does not pick it up as a property.
+     *
+     * @throws IllegalArgumentException if any of the four coordinates is out of range or NaN
+     */
+    public double routeLength() {
+        return greatCircleDistance(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -407,4 +444,58 @@
         this.district = district;
     }
 
+    /**
+     * Great-circle distance in metres from this point's poiLat and poiLng to the given
+     * coordinates. A point built without coordinates sits at 0,0 and is measured from there.
+     * poiDistance is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90..90, a longitude is outside
+     *                                  -180..180, or a coordinate is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return greatCircleDistance(poiLat, poiLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, using both objects' poiLat and
+     * poiLng. Neither object's poiDistance is read or changed. other must not be null.
+     *
+     * @throws IllegalArgumentException if either point's coordinates are out of range or NaN
+     */
+    public double distanceTo(PoiInfo other) {
+        return greatCircleDistance(poiLat, poiLng, other.poiLat, other.poiLng);
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of radius EARTH_RADIUS_METERS. The longitude
+     * difference needs no wrapping: the squared sine of its half repeats every 360 degrees, so
+     * 179 to -179 measures the same as 1 to -1.
+     */
+    private static double greatCircleDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        checkCoordinate(fromLat, fromLng);
+        checkCoordinate(toLat, toLng);
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for near-antipodal points; clamp before the square roots.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Rejects a coordinate pair that cannot be measured. The range comparisons also reject
+     * infinities; NaN needs its own test because it fails every comparison.
+     */
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
 }
